When the mutual exclusion app reaches a state it does not expect, its diagnostics are weak. Today:

- An event that finds no phase active is dropped without a trace.
- A node that finds itself already recorded as owner while requesting logs only a row of exclamation marks.
- Running past the capacity of the entry log ends in a bare index error.
- A detected violation does not say which node caused it.

Each of these cases should produce a message that names the node, the owners involved and the relevant state. Runs that go wrong can then be diagnosed from the log alone.

The app moves each node through three phases. The flags `requesting`, `acquiring` and `critical` decide which handler `handleEvent` runs. If none of them is set, the if/else chain falls through and the event disappears. The comment says this on purpose, but nothing records it. The chain also quietly assumes that at most one flag is true. If a bug ever set two, the first flag in order would win and the inconsistency would never show. I want `handleEvent` to do two things. It should log a state dump when more than one flag is set. It should log the owner and entry count when none is set and the event is ignored. The behaviour of both paths stays the same; they just become visible. The comment above the chain has to change, because it currently says such an event "does nothing."

In `handleRequestEvent`, the else branch runs only when `owner` is not null. Inside it, a node that sees its own name as owner logs "!!!!!!!!!!!!!!!!!!!!!!!!" and then backs off like any other interference. That state probably means a stale claim of its own was never cleared. A possible cause is its own post coming back to it, or a release that never went out. The message should say so in words and include the owner. The `owner != null` half of that condition is already guaranteed by the enclosing else, so the test can be just `owner.equals(name())`.

`handleAcquireEvent` writes `entrytime[entries]`. The comment notes that `entries` must stay below the array length of 1000000, but nothing enforces it. On a very long run, the entry after the millionth, with `entries` at 1000000, would throw an ArrayIndexOutOfBoundsException. That exception says only the index and the length. It does not say which node overflowed or when. A run that already stops there should stop with a message that explains the cause. So I check `entries >= entrytime.length` and throw an IllegalStateException that names the node, the entry count and `SimEngine.time()`.

I put the check first in the success branch, before the phase flags change. That way the thrown state still shows the node as acquiring and not half moved into critical. I consider growing the arrays instead, but that would change how much memory the simulation uses and what it logs. This task is only about making the failure explicit. `isviolation` has the same length and is indexed by the same `entries`, so this one guard covers both arrays. The release handler never sees a larger `entries` than the acquire handler checked.

`handleOwner` overwrites `owner` and, while critical, logs a bare "violation detected" when another node's name arrives. The cause is right there in the handler: the incoming name and the owner it replaces. I keep the old value in a local before the overwrite and put both into the message, along with this node's name.

Take an example. Node A is critical with owner A, and a claim from B arrives. Today the log says "violation detected". With the change it says "violation detected: B claimed the resource while A is critical (previous owner A)". The earlier "handling Owner = B" line and the setting of `violation` stay exactly as they are. A release from another node carries a null owner. It is still not a violation, because the `owner != null` condition is untouched.

For the overflow case, take a node with `entries` at 1000000 that reaches acquire while still the owner. Today, once it has set `critical`, it fails with an index error on the `entrytime` write. With the change it throws before touching any flag. The message reads "node <name> reached 1000000 critical entries at time <t>, the capacity of the entry log", with the node's name and the current simulation time filled in. Any value below 1000000 passes straight through to the write as before.

None of this changes the phase logic, the posted knowledge or the counts. The callers construct the app and cast it back in the simulation, so they are unaffected. A test should pin down four things:

- An event fired with all flags false leaves them false and posts nothing.
- A node forced to `entries` equal to `entrytime.length` throws the IllegalStateException, still in the acquiring phase.
- A foreign claim during critical still sets `violation`.
- A null owner during critical still does not set it.

@@ -46,14 +46,20 @@
   handleEvent()
     {
     log("handing event");
-    // At most one phase flag is true between events, so the first true flag picks the handler; if
-    // none is set, the event does nothing.
+    // At most one phase flag should be true between events, so the first true flag picks the
+    // handler; more than one set is reported as inconsistent, and an event that finds none set is
+    // logged with the node's state and then ignored.
+    if((requesting ? 1 : 0) + (acquiring ? 1 : 0) + (critical ? 1 : 0) > 1)
+      log("inconsistent state: requesting = " + requesting + ", acquiring = " + acquiring
+        + ", critical = " + critical + " (owner = " + owner + ")");
     if(requesting)
       handleRequestEvent();
     else if(acquiring)
       handleAcquireEvent();
     else if(critical)
       handleReleaseEvent();
+    else
+      log("unexpected event with no phase active (owner = " + owner + ", entries = " + entries + ") - ignored");
     }
 
 
@@ -74,8 +80,8 @@
       }
     else 
       {
-      if(owner != null && (owner.equals(name())))
-        log("!!!!!!!!!!!!!!!!!!!!!!!!");
+      if(owner.equals(name()))
+        log("inconsistent state: owner is already " + owner + " while requesting - stale claim was not released");
       log("interference detected - backoff");
       initialize();
       }
@@ -90,10 +96,14 @@
     if(owner != null && owner.equals(name()))
       {
       log("no interference detected - critical");
+      // entries indexes both log arrays, so it must stay below their length of 1000000; running
+      // past it is reported with the node and time instead of as a bare index error.
+      if(entries >= entrytime.length)
+        throw new IllegalStateException("node " + name() + " reached " + entries
+          + " critical entries at time " + SimEngine.time() + ", the capacity of the entry log");
       acquiring = false;
       critical = true;
       violation = false;
-      // entries indexes both log arrays, so it must stay below their length of 1000000.
       entrytime[entries] = SimEngine.time();
       postEvent(Dist.dist.sampleUniform(0.0, 300.0)); // time critical
       }
@@ -183,6 +193,7 @@
   void
   handleOwner(KnowledgeOwner kowner)
     {
+    String previous = owner;
     log("handling Owner = " + kowner.name);
     owner = kowner.name;
 
@@ -191,7 +202,8 @@
       // A null owner from a release is not a violation; only another node's name counts.
       if(owner != null && !owner.equals(name()))
         {
-        log("violation detected");
+        log("violation detected: " + owner + " claimed the resource while " + name()
+          + " is critical (previous owner " + previous + ")");
         violation = true;
         }
       }
